The no-connection dialog does not follow the connection it reports. Each call to show it opens one more dialog, so several failed requests in a row leave a stack that must be dismissed one by one. The dialog stays up after the network returns. It is also left on a paused activity's window.

The notification badge does not recover either. A fetch that fails while offline keeps the old count, and nothing fetches again once the device is back online.

Wanted:
- at most one no-connection dialog at a time;
- the dialog closes when the connection returns or its activity pauses;
- the badge is refreshed after a reconnection;
- screens can ask whether the device is currently online.

Today the base activity subscribes to ReactiveNetwork in onResume. It stores each emitted Connectivity in the static currentConnectivity and hands it to every registered OnConnectionChangedListener. Separately, showNoConnectionDialog builds a fresh MaterialDialog on the stored activity each time it is called. Its OK button only dismisses it. Nothing in the class connects these two halves: the dialog never learns that the connection came back, and the subscription never looks at whether it is connected.

The concrete consequence is easy to trace. A screen whose requests fail while offline calls showNoConnectionDialog once per failure. The trip selection screen, for example, calls it directly. Three failures mean three stacked dialogs and three taps on OK. If the network returns in the meantime, all three stay up, telling the user something that is no longer true. If the user leaves for another activity, the dialog stays attached to the paused activity's window. Once that activity is destroyed, that window leaks.

The badge has a matching gap. The comment in getNotifications already says that on error the failure is logged and the badge keeps its previous count. That is reasonable for a single failure. But nothing ever asks again when the cause of the failure, a missing network, goes away. The count then stays stale until some screen happens to call getNotifications again.

The data to fix both is already flowing through this class. Every Connectivity passes through the Action1 in onResume. The previous value is still in currentConnectivity at the moment the new one arrives. So I can tell a restoration apart from any other change without new state: the previous value exists, it was not connected, and the new one is. I define "connected" as connectivity.getState() being NetworkInfo.State.CONNECTED, which needs the android.net.NetworkInfo import.

A separate "was disconnected" flag is the other option the code suggests, but it would duplicate what currentConnectivity already holds and could drift from it. Using the previous value also handles pauses well. currentConnectivity is static and survives onPause. Suppose the device went offline while resumed, the activity paused, and the network came back meanwhile. The first emission of the next subscription, with the previous value DISCONNECTED and the new one CONNECTED, counts as a restoration. On a cold start, currentConnectivity is null, so the first report is not mistaken for a recovery.

For the dialog I keep a single static MaterialDialog plus the MasterActivity it was shown on. Both are static because showNoConnectionDialog is static and already works through the stored instance. The owner matters for two reasons. First, in showNoConnectionDialog a dialog that is already showing on the current masterActivity means the call is skipped. A dialog left on some other activity is dismissed and a new one is built on the current one, so an earlier screen never swallows the warning. Second, onPause dismisses the dialog only when this activity owns it, which releases the window before the activity can be destroyed.

Clearing the fields needs care. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. So by the time the listener runs, a new dialog may already be stored. The dismiss listener therefore clears the fields only if the dialog it receives is still the stored one. The private dismiss helper clears the fields first and then dismisses if the dialog is still showing. This keeps a late callback from wiping a newer dialog. The builder's dismissListener takes a DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. show() returns the dialog, so it can be stored directly.

In the subscriber, the order becomes:
- compute whether this change is a restoration, before currentConnectivity is overwritten;
- store the new value and call the listeners exactly as today, over a copy of the list;
- dismiss the dialog if the new state is connected;
- finally, on a restoration, call a new protected hook, onConnectionRestored.

The listeners still see every change, in the same order. The duplicate-registration behaviour documented on connectionCallbacks is untouched. The subscriber already drives the screens' listeners, which presumably update views, so it probably runs on the main thread. That is the thread the dialog and the badge need.

The hook is protected and non-static so subclasses such as the navigation drawer activity can refresh more on reconnection, for instance their passes. The default refreshes the badge through getNotifications, but only when TallatoSDK.isLoggedIn(). The same check already gates the pass request in onAttachFragment, and asking for a logged-out user's notifications would only log an error. bmNetwork is injected in onCreate, long before any resume, so getNotifications is safe to call here. I also extend the getNotifications comment: the old count is now kept only until the next refresh, which the hook triggers.

Screens also gain a static isConnected(). It answers from the last known state. Before any report arrives it answers true, so a screen that asks early does not treat an unknown state as offline and block the user. A private overload taking a Connectivity holds the actual state test, so the subscriber and the public method share one definition.

Example one: three failed requests call showNoConnectionDialog on the same resumed activity. Today three dialogs stack. With the new lines, the first call builds the dialog and records the owner. The second and third find it showing on the same masterActivity and return, so one dialog is on screen.

Example two: with that dialog up, ReactiveNetwork emits DISCONNECTED and then CONNECTED. Today both reach the listeners, the dialog stays, and the badge keeps whatever count it had. With the new lines, the listeners get both values as before. The CONNECTED emission dismisses the dialog. Because the previous value was DISCONNECTED, onConnectionRestored runs, and for a logged-in user the unread notifications are fetched again and drawn on the badge. A switch from Wi-Fi to mobile that briefly reports a disconnect is therefore treated as a restoration. The only cost is one extra badge fetch.

Edge cases:
- A disconnected emission leaves the dialog alone; screens decide when to show it, as now.
- If the user taps OK, the dismiss listener clears the fields, and the next failure shows a fresh dialog.
- A dialog whose owner is an earlier activity was already dismissed at that activity's pause, so a later show simply creates a new one.
- The static helpers still dereference masterActivity as before, so calling showNoConnectionDialog before any instance exists still fails as it does today.

The header comment, the class Javadoc and the currentConnectivity comment all describe the connection handling, so I extend them to mention the single dialog, its dismissal on reconnection and pause, and the badge refresh.

A test should pin down several things:
- repeated showNoConnectionDialog calls on one activity produce one dialog;
- a CONNECTED emission dismisses it;
- onPause of the owning activity dismisses it, but pausing a different activity does not;
- a DISCONNECTED→CONNECTED sequence calls onConnectionRestored once, while a first CONNECTED after a cold start does not;
- isConnected() returns true before any emission and false after a DISCONNECTED one;
- a late dismiss callback from an old dialog leaves a newer stored dialog in place.

@@ -2,14 +2,18 @@
  * Shared base for the app's activities. onCreate injects dependencies, records itself as the
  * current instance and pushes subclass-supplied settings into App and AppConstants. While resumed,
  * it subscribes to network connectivity and passes each change to the registered listeners;
- * onPause ends that subscription. The static helpers route fragment transactions, dialogs and the
- * notification badge through the stored instance, so an instance must have been created before any
- * of them is called. Pass and user-info request results arrive through the listener methods, and
- * pass results are only logged.
+ * onPause ends that subscription. When the connection comes back after a loss, the no-connection
+ * dialog is closed and onConnectionRestored refreshes the notification badge. At most one
+ * no-connection dialog is shown at a time, and onPause closes the one its activity owns. The static
+ * helpers route fragment transactions, dialogs and the notification badge through the stored
+ * instance, so an instance must have been created before any of them is called. Pass and user-info
+ * request results arrive through the listener methods, and pass results are only logged.
  */
 package co.tallato;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +54,8 @@
 /**
  * Base activity of the app's screens. The static members act on the most recently created
  * instance: fragment switching in the container, the connection callbacks of the screens, the
- * notification badge and the shared ticket display builder (v3Screen).
+ * single no-connection dialog, the notification badge and the shared ticket display builder
+ * (v3Screen).
  */
 public abstract class MasterActivity extends AppCompatActivity
         implements GetPassesRequest.GetPassesRequestListener, GetUserInfoRequest.GetUserInfoRequestListener {
@@ -76,9 +81,22 @@
     private static MasterActivity masterActivity;
     private static boolean isOnOneOfTheMainScreens;
     /**
-     * The last connectivity seen; a callback added later is told of it at once.
+     * The last connectivity seen; a callback added later is told of it at once. It survives
+     * onPause, so the first report after a resume is compared with the state before the pause to
+     * tell whether the connection came back meanwhile.
      */
     private static Connectivity currentConnectivity;
+    /**
+     * The no-connection dialog currently on screen, or null. At most one is shown at a time. It is
+     * cleared when the dialog is dismissed, whether by its OK button, by the connection coming
+     * back or by its activity pausing.
+     */
+    private static MaterialDialog noConnectionDialog;
+    /**
+     * The activity whose window holds noConnectionDialog, so that only that activity's onPause
+     * closes it and a dialog left on another activity is replaced rather than reused.
+     */
+    private static MasterActivity noConnectionDialogOwner;
     /**
      * Static, so listeners stay registered across activities until removeCallback. A listener
      * added twice is called twice, and one remove drops only one copy.
@@ -123,12 +141,23 @@
                     @Override
                     public void call(Connectivity connectivity) {
                         Log.d(TAG, "connection changed: " + connectivity);
+                        // Decided before currentConnectivity is replaced. Without an earlier state
+                        // (the first report after start) nothing counts as restored.
+                        boolean restored = currentConnectivity != null && !isConnected(currentConnectivity)
+                                && isConnected(connectivity);
                         currentConnectivity = connectivity;
                         // Iterates over a copy, so a listener may add or remove itself while being
                         // called without a ConcurrentModificationException.
                         for (OnConnectionChangedListener callback : new ArrayList<>(connectionCallbacks)) {
                             callback.onConnectionChanged(connectivity);
                         }
+                        // The dialog no longer tells the truth once a network is connected.
+                        if (isConnected(connectivity)) {
+                            dismissNoConnectionDialog();
+                        }
+                        if (restored) {
+                            onConnectionRestored();
+                        }
                     }
                 });
     }
@@ -138,6 +167,11 @@
         super.onPause();
         // No changes reach the listeners while paused; the next onResume subscribes again.
         connectivitySubscription.unsubscribe();
+        // The dialog lives on this activity's window; closing it here keeps the window from
+        // leaking once the activity is destroyed. A dialog owned by another activity is left alone.
+        if (noConnectionDialogOwner == this) {
+            dismissNoConnectionDialog();
+        }
     }
 
     @Override
@@ -168,6 +202,19 @@
     }
 
     /**
+     * Whether the last known state is a connected network. Before the first change arrives the
+     * state is unknown and this answers true, so a screen that asks early is not blocked by a
+     * missing report.
+     */
+    public static boolean isConnected() {
+        return currentConnectivity == null || isConnected(currentConnectivity);
+    }
+
+    private static boolean isConnected(Connectivity connectivity) {
+        return connectivity.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Records the transaction under the fragment's simple class name, so Back brings the replaced
      * fragment back.
      */
@@ -213,14 +260,50 @@
 
     /**
      * The dialog's context is the stored instance, so it appears over the most recent activity.
-     * Its single OK button only dismisses it.
+     * Its single OK button only dismisses it. While one is already showing on that activity,
+     * further calls do nothing; one left on another activity is closed and shown again here. It
+     * closes by itself when the connection comes back or its activity pauses.
      */
     public static void showNoConnectionDialog() {
-        new MaterialDialog.Builder(masterActivity)
+        if (noConnectionDialog != null) {
+            if (noConnectionDialogOwner == masterActivity && noConnectionDialog.isShowing()) {
+                return;
+            }
+            dismissNoConnectionDialog();
+        }
+        noConnectionDialogOwner = masterActivity;
+        noConnectionDialog = new MaterialDialog.Builder(masterActivity)
                 .title(R.string.con_error_title)
                 .content(R.string.con_error_body)
                 .positiveText(R.string.dialog_ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may already be stored; only
+                        // the dialog that was dismissed is forgotten.
+                        if (dialog == noConnectionDialog) {
+                            noConnectionDialog = null;
+                            noConnectionDialogOwner = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Forgets the stored dialog before dismissing it, so its late dismiss callback cannot clear a
+     * dialog shown after it.
+     */
+    private static void dismissNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            return;
+        }
+        MaterialDialog dialog = noConnectionDialog;
+        noConnectionDialog = null;
+        noConnectionDialogOwner = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -253,7 +336,8 @@
      */
     public void getNotifications() {
         // Asks for unread notifications only. On error the failure is logged and the badge keeps
-        // its previous count.
+        // its previous count until the next refresh; onConnectionRestored asks again once the
+        // network comes back.
         bmNetwork.getNotifications(GetNotifications.UNREAD, this, new GetNotifications.GetNotificationsListener() {
             @Override
             public void onNext(ArrayList<Notification> notifications) {
@@ -271,6 +355,18 @@
         });
     }
 
+    /**
+     * Called on the resumed activity when the network comes back after a known loss, after the
+     * listeners have been told and the no-connection dialog has closed. A badge fetch made while
+     * offline fails and keeps the old count, so the default fetches it again for a logged-in user.
+     * Subclasses may refresh more and should call through.
+     */
+    protected void onConnectionRestored() {
+        if (TallatoSDK.isLoggedIn()) {
+            getNotifications();
+        }
+    }
+
     @Override
     public void onGetPassesRequestSuccess(Passes passes) {
         Log.d(TAG, "onGetPassesRequestSuccess: " + passes);
